The car browsing tests check a started screen through a shared helper, but only its fragment class. Its arguments, such as the chosen car model handed to the order screen, are dug out by hand: each test repeats the raw extra names and casts. If the started intent is not a SimpleFragAct screen at all, the helper fails with a bare NullPointerException rather than a message. The base class should let a test read the started screen's arguments by key, with clear failures when the spec, the arguments or a key are missing.

Today `next` takes the next started intent, asserts that one exists, and compares the fragment class name with what it reads from the `FRAGMENT_SPEC` serializable extra. It casts that extra straight to `FragmentSpec` and reads `fragmentClassName` from it. If a screen starts some other activity, or an intent without that extra, the extra is null and the failure is a NullPointerException inside the helper. A reader of the failing test then has to work out that the wrong kind of screen was started.

The other half of what a started screen gets, its argument bundle, has no helper at all. The detail screen test reads the car model the order screen receives with `next(OrderCreaterFrag.class).getBundleExtra("FRAGMENT_ARGS").getSerializable("carModel")` and casts the result to `CarModel`. That spells out the extra name a second time and fails unclearly in both possible ways. A missing bundle gives a NullPointerException. A missing key gives null, and the cast then becomes a NullPointerException on `.id`. The more screens these tests follow, the more often that chain gets copied.

I want the base class to own how a SimpleFragAct intent is read. The two extra names become private constants, `SPEC_EXTRA` and `ARGS_EXTRA`, so the string `"FRAGMENT_SPEC"` appears once and the args name sits beside it. A `spec(Intent)` helper reads the spec extra and asserts that it is there. The message names the intent's component, so starting a different activity reads as "not a SimpleFragAct screen: ..." with the component. `next` then compares against `spec(i).fragmentClassName`. For every intent that works today, the outcome is the same: the same name comparison and the same returned intent.

For arguments there are three helpers. `args(Intent)` returns the bundle and asserts it is present. `arg(Intent, key)` asserts the key is in the bundle and returns its value as the caller's type. `nextArg(frag, key)` combines `next` with `arg` for the common case of "the next screen is X, what did it get under key". The detail screen check can then read as `nextArg(OrderCreaterFrag.class, "carModel")` assigned to a `CarModel`. Inference picks the type from the assignment target, so no cast shows at the call site.

I bound the type by `Serializable` because that is how the arguments are read in these tests, through `getSerializable`. Strings and boxed numbers are serializable too, so a key put as a plain string or int still comes back. Android's `getSerializable` returns the stored object when it is serializable. An unchecked cast to the caller's type is unavoidable with a generic getter, and it is the same cast the tests do by hand today, so a wrong type still fails at the assignment. I check presence with `containsKey` rather than a null test on the value. That way a key that was deliberately put with a null value still counts as present and yields null, and only a key that was never put fails with "no argument carModel".

The other way the code itself suggests is to extend `next` so it returns the arguments. But callers use its returned intent for `open(...)`, for `getBundleExtra` and for filter extraction, so its return type must stay `Intent`. A separate `nextArg` leaves every existing caller untouched. I also keep `started` and `peek` as they are. The new helpers read an intent a caller already holds, so a test can peek and inspect arguments without consuming the intent.

This needs `Bundle`, `Serializable` and `assertTrue` imported. `FragmentSpec` is already imported. `tap`, `open`, `frag` and the shared-state reset in `clearShared` do not change.

Take three examples. An intent for `OrderCreaterFrag` whose bundle holds a `CarModel` with id 117 under "carModel": today the hand-written chain gives the model. With the new lines, `nextArg(OrderCreaterFrag.class, "carModel")` gives the same model and `.id` is 117. The same intent asked for "shop": today `getSerializable("shop")` returns null and the caller's dereference throws. Now the test fails with "no argument shop". An intent for some other activity without the spec extra: today `next` throws a NullPointerException. Now it fails with "not a SimpleFragAct screen: " followed by that component.

A test of the helpers themselves should pin three things. Asking `next` about an intent without a spec gives an assertion failure, not an exception. A bundle key that is absent fails with its name. A present key returns exactly the object that was put.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Serializable;
+
 /**
  * Base of the car browsing screen tests: screens open as the app opens them, in SimpleFragAct,
  * against the backend replacement; the statics the screens share start empty.
  */
 public abstract class EsjTestCase extends ApiTestCase {
+
+    /** Extras SimpleFragAct is started with: the screen to show and the arguments it gets. */
+    private static final String SPEC_EXTRA = "FRAGMENT_SPEC";
+    private static final String ARGS_EXTRA = "FRAGMENT_ARGS";
 
     @Before
     public void clearShared() {
@@ -54,12 +62,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** The screen spec SimpleFragAct is started with, checked to be there. */
+    static FragmentSpec spec(Intent i) {
+        Object spec = i.getSerializableExtra(SPEC_EXTRA);
+        assertNotNull("not a SimpleFragAct screen: " + i.getComponent(), spec);
+        return (FragmentSpec) spec;
+    }
+
     /** The next started screen, checked to be the given fragment in SimpleFragAct. */
     static Intent next(Class<? extends Fragment> frag) {
         Intent i = started();
         assertNotNull("nothing started", i);
-        assertEquals(frag.getName(), ((FragmentSpec) i.getSerializableExtra("FRAGMENT_SPEC")).fragmentClassName);
+        assertEquals(frag.getName(), spec(i).fragmentClassName);
         return i;
+    }
+
+    /** The arguments the started screen gets, checked to be there. */
+    static Bundle args(Intent i) {
+        Bundle args = i.getBundleExtra(ARGS_EXTRA);
+        assertNotNull("no fragment arguments", args);
+        return args;
+    }
+
+    /** One argument of the started screen, checked to be there, as the screen reads it. */
+    @SuppressWarnings("unchecked")
+    static <T extends Serializable> T arg(Intent i, String key) {
+        Bundle args = args(i);
+        assertTrue("no argument " + key, args.containsKey(key));
+        return (T) args.getSerializable(key);
+    }
+
+    /** The named argument of the next started screen, checked to be the given fragment. */
+    static <T extends Serializable> T nextArg(Class<? extends Fragment> frag, String key) {
+        return arg(next(frag), key);
     }
 
     static SimpleFragAct open(Intent i) {
